The response envelope carries a user-facing message in two variants, a default one and an English one. Nothing in it says which to show. Any caller that wants to display a message has to repeat the same logic: check both for null or blank text, pick the one matching the user's language, and fall back to the other. The envelope should be able to answer two questions itself. Is there any message worth showing? Which message should be shown for a given language preference or locale, falling back sensibly when the preferred variant is empty?

Today the envelope exposes `user_message` and `user_message_en` only through plain getters and setters. Both fields start as empty strings under the implicit no-argument constructor. A deserializer or a setter can still leave either one null, empty or whitespace-only. The class has no notion of which variant matters or when a variant counts as missing.

That gap shows up in the response callback, which I know reads the body. It calls `getUser_message()`, tests it for null or blank, then calls `getUser_message_en()` and tests that the same way. After that it fetches both again to decide what to display. The same decision is probably needed wherever a result envelope's message reaches the user. Each such place would hand-roll its own version of the rule and could treat a single space or a null differently. The rule is about this envelope's own two fields, so it belongs here.

I want three pieces. The first says whether either variant carries real text. The second picks a message given a boolean English preference. The third picks a message given a `Locale`, so screens can pass the current locale without working out the language code themselves. The locale overload just turns the locale into the boolean and delegates, so the fallback logic lives in one place. I compare `locale.getLanguage()` with "en". A null locale counts as not preferring English, which means the default variant is tried first. This matches what the callback already does when it checks `user_message` before `user_message_en`.

The fallback rule is this. If the preferred variant is not blank, return it. Otherwise, if the other variant is not blank, return that. Otherwise return null. I return null rather than an empty string so that "nothing to show" is unambiguous and callers can skip a toast or dialog with a single null check. This does not disturb the existing getters. `getUser_message()` and `getUser_message_en()` keep returning the raw field values, including the empty-string defaults, so the callback and every other current reader get exactly what they get today.

Blankness needs care. The callback uses Kotlin's `isBlank`, which treats a string as blank when every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim().isEmpty()` would be close but not identical, because trim strips every char at or below a space and that includes control characters that are not whitespace. To keep the envelope's answer close to the callback's, I add a small private static helper. It returns true for null and otherwise loops over the characters with `Character.isWhitespace`. It is private, so nothing outside the class depends on it, and it adds no new dependency. The only new import is `java.util.Locale` for the overload.

Serialization is a concern, because this class is filled from responses and may be written back out. None of the new methods looks like a bean property. `getUserMessage` always takes an argument, and `hasUserMessage` does not start with get or is, so a reflective mapper should not invent a new JSON field from them. The field names and the stored shape of the response stay as they are. The existing getter and setter names also stay untouched, including the odd `isIs_en_news_enabled`, since subclasses and callers rely on them.

I also extend the comment on the two message fields. It should say that the new helpers treat null, empty and whitespace-only values alike. Otherwise a reader might assume the empty-string default is special-cased. Nothing else about the comment becomes false: the fields still start as empty strings, and the other strings still default to null.

Here are two concrete cases. Take an envelope where `user_message` is "" (the default) and `user_message_en` is "Server busy". Today a caller that calls `getUser_message()` gets "" and has to know to look at the English field itself. With the change, `getUserMessage(false)` and `getUserMessage(true)` both return "Server busy", and `hasUserMessage()` is true. Now take `user_message` as "X" and `user_message_en` as "Y". `getUserMessage(Locale.ENGLISH)` returns "Y". A locale whose language is anything else, or a null locale, returns "X". If both fields are blank, for example "  " and null, `hasUserMessage()` is false and both overloads return null.

Edge cases are worth pinning in tests. A whitespace-only preferred variant must fall through to the other variant. Both variants blank must give null, not an empty string. A locale such as `Locale.US`, whose language is "en" with a country attached, must still count as English, because only the language part is compared. A subclass such as the add-comment or show-more-matches envelopes inherits all of this without change, since they extend the base without redefining these fields.

A test should set the two fields through the existing setters and check `hasUserMessage` for each combination of blank and non-blank. It should cover both overloads for the fallback order in both directions. It should also confirm that the plain getters still return the raw values, including "" for a freshly constructed envelope. That last check guards the promise that current readers see no difference.

@@ -6,13 +6,16 @@
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
+import java.util.Locale;
+
 public class ResultModelBase<T> {
     public boolean status;
     public String message;
     public String message_to_present;
     /**
      * These two start as empty strings rather than null when the object is built through its
-     * implicit no-argument constructor; the other strings default to null.
+     * implicit no-argument constructor; the other strings default to null. The user message
+     * helpers below treat null, empty and whitespace-only values alike as "no message".
      */
     public String user_message = "";
     public String user_message_en = "";
@@ -69,10 +72,42 @@
     }
 
     /**
+     * Picks the user message to display. The preferred variant is returned when it has text;
+     * otherwise the other variant is used. Returns null when neither variant has text.
+     */
+    public String getUserMessage(boolean preferEnglish) {
+        String preferred = preferEnglish ? user_message_en : user_message;
+        String fallback = preferEnglish ? user_message : user_message_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUserMessage(boolean), preferring the English variant when the locale's language
+     * is English. A null locale prefers the default variant.
+     */
+    public String getUserMessage(Locale locale) {
+        boolean preferEnglish = locale != null && "en".equals(locale.getLanguage());
+        return getUserMessage(preferEnglish);
+    }
+
+    /**
      * Named isIs_ because the field name itself begins with is_.
      */
     public boolean isIs_en_news_enabled() {
         return is_en_news_enabled;
+    }
+
+    /**
+     * True when at least one of the two user message variants has text worth showing.
+     */
+    public boolean hasUserMessage() {
+        return !isBlank(user_message) || !isBlank(user_message_en);
     }
 
     public boolean isStatus() {
@@ -122,4 +157,19 @@
     public void setUser_message_en(String user_message_en) {
         this.user_message_en = user_message_en;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
